A run record today is only a bag of stored values. Anyone who wants a summary of a user's runs, such as the total valid distance, the total money earned or how many runs were completed, has to loop over the list, guard against a missing list and skip empty entries.

The same is true for how long a single run lasted. It has to be worked out from the start and end times by hand, and that subtraction can go wrong on int values. The record should offer these figures itself, computed from what is stored, without changing the stored data.

RunRecord holds a List of DataBean in its Data field and hands that list out unchanged from getData. The comment on the field already warns that Data stays null until something sets it, and that anyone iterating it must check for null first. Each DataBean is a set of private fields with getters and setters, plus one public field, sticky, that has neither. The file's header comment says plainly that the class has no logic of its own and derives nothing. So every screen that shows a summary of runs has to rebuild the same loop, the same null check on the list and, probably, the same skipping of null entries that a deserializer can leave in a list.

The per-run duration has a similar gap. StartTime and EndTime are both int. The comment on them notes that Duration is a separate String and is not derived from them. A caller that wants a number for how long the run took must subtract the two ints itself. That is easy to get subtly wrong. If EndTime was never filled in, it is 0, and EndTime minus StartTime becomes a large negative number. Subtracting two ints also happens in int arithmetic, so widely separated values can wrap.

What I want is a few read-only helpers that live next to the data they summarise. They should not touch any field. That matters because the class is bound by field name during deserialization. The comment on Isillegal points out that Gson's default naming binds the key to the field name as written. A method does not enter that mapping, so the stored format and whatever the server sends stay exactly as they are. I add no fields and rename nothing.

On RunRecord I add three aggregates: a total of ValidMileage across all runs, a total of Money across all runs, and a count of runs whose Complete flag is true. I pick ValidMileage rather than Mileage for the distance total because it is the figure a summary most plausibly reports. Each aggregate treats a null Data as an empty list and skips null entries. An unset record gives 0.0, 0.0 and 0 instead of throwing.

The aggregates read through the bean getters rather than the private fields. That keeps them in line with how the rest of the class is written, and the outer class could reach the fields anyway. I leave Isillegal out of the totals on purpose. It is an int that can hold any value, and nothing in this class says which values mean what, so filtering on it would invent a rule.

On DataBean I add an elapsed-time helper that returns EndTime minus StartTime as a long. The subtraction happens after widening EndTime, so it cannot overflow int. When EndTime is earlier than StartTime, which is the typical case of an end time that was never set, it returns 0 rather than a negative span. The comparison is a strict less-than, so equal times also give 0, through the normal path. I do not claim a unit. The result is in whatever unit the two times are stored in, which is probably seconds given that they fit in an int.

For examples: a run with StartTime 1500000000 and EndTime 1500001800 gives 1800 today if a caller subtracts by hand, and the helper gives 1800 too. A run with StartTime 1500000000 and EndTime left at 0 gives -1500000000 from the hand subtraction, while the helper gives 0.

A record whose Data holds two beans, one with ValidMileage 2.5, Money 1.0 and Complete true, the other with ValidMileage 3.0, Money 0.5 and Complete false, gives totals of 5.5, 1.5 and a completed count of 1. The same record with Data null gives 0.0, 0.0 and 0. Today the caller's own loop would throw a NullPointerException on that null list.

Other parts of the file must follow. The header comment's claim that nothing is derived becomes false, so I reword it. It should say that values are still neither validated nor changed, and that a few read-only helpers derive figures from them. The comment on the Data field should mention that the new totals treat null as empty, while iterating the raw list still needs the check. The StartTime/EndTime comment should still say that Duration is not derived from them, which stays true, and should point to the new elapsed helper.

Tests should pin down four things. First, totals and the count over a mixed list. Second, the null-list and null-entry cases. Third, the elapsed value for a normal run, for an unset EndTime, and for equal times. Fourth, one pair of times whose int difference would wrap, for example StartTime -2000000000 and EndTime 2000000000, which must give 4000000000 and not a wrapped negative value.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of run records on top of the Base envelope: Data holds one DataBean per run. Each
- * bean is a plain container of ids, timing, distance, money and flag values, with no logic of its
- * own. Nothing here validates or derives a value, so callers read back exactly what was stored,
- * and unset fields keep Java defaults (0, 0.0, false, null).
+ * bean is a plain container of ids, timing, distance, money and flag values. Nothing here
+ * validates or changes a stored value, so callers read back exactly what was stored, and unset
+ * fields keep Java defaults (0, 0.0, false, null). A few read-only helpers derive figures from
+ * the stored values: the elapsed time of one run and totals across all runs.
  */
 package com.telvovel.android.entity.v3000;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null until setData is called or a deserializer fills it; no empty list is created by
-     * default, so callers that iterate it must check for null first.
+     * default, so callers that iterate it must check for null first. The totals below treat a
+     * null list as empty.
      */
     private List<DataBean> Data;
 
@@ -26,6 +28,52 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums ValidMileage over every run in Data. A null list or a null entry counts as nothing,
+     * so an unset record gives 0.0.
+     */
+    public double getTotalValidMileage() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getValidMileage();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Money over every run in Data, treating a null list or null entry as nothing.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the runs in Data whose Complete flag is true; a null list gives 0.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.isComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -38,7 +86,7 @@
         /**
          * StartTime and EndTime are int here, so a value above Integer.MAX_VALUE (2147483647)
          * cannot be held; Duration is kept separately as a String and is not derived from them in
-         * this class.
+         * this class. getElapsedTime gives their difference without touching either field.
          */
         private int StartTime;
         private int EndTime;
@@ -125,6 +173,18 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Returns EndTime minus StartTime, worked out in long so the subtraction cannot overflow
+         * int. A run whose EndTime is earlier than its StartTime, such as one whose EndTime was
+         * never set, gives 0 rather than a negative span.
+         */
+        public long getElapsedTime() {
+            if (EndTime < StartTime) {
+                return 0;
+            }
+            return (long) EndTime - StartTime;
+        }
+
         public boolean isComplete() {
             return Complete;
         }
